Redrawing the card form always drops the flags handed to its invoke call and reuses only the ones captured at construction. Some callers need the changed bits they pass at redraw time to reach the form. This should be opt-in, so existing construction keeps today's behaviour.

Today `invoke` reads `((Number) o2).intValue()` and then throws the result away. It builds `changed` only from the stored `changedFlags | 1` and `defaults` from `defaultFlags`. The header comment says this outright: the flags passed on are the stored ones, not the second invoke argument. A caller that redraws the form with its own changed bits cannot get them to `CreditCardForm`.

I want an option fixed at construction rather than a switch inside `invoke`. The object's whole job is to hold everything needed to draw the form again, so whether incoming flags count belongs with the other captured state. I add a `mergeInvokeFlags` field and a constructor that takes it as a trailing boolean. The existing thirteen-argument constructor keeps its exact signature and delegates with `false`, so current callers compile and behave as before. I merge only into the changed flags. `defaultFlags` describes which arguments were defaulted at capture time, and an incoming mask has no meaning there, so `defaults` stays `ComposeUtils.updateChangedFlags(defaultFlags)`. I OR the incoming bits in rather than replacing the stored value, because the stored bits are still true of the captured arguments.

Some examples. With `changedFlags` 6 and an incoming 8, today's code and the new code with the option off both compute `updateChangedFlags(7)`. With the option on, the base becomes 6 | 8 = 14, and `updateChangedFlags(15)` is passed on. If the incoming value has only the lowest bit set, nothing differs, because `| 1` forces that bit anyway. The delegating constructor uses `this(...)`, so `super(2)` still runs once through the full constructor. The Lambda casts and the caveat that `tag` is cast only in `invoke` are unchanged.

Beyond the constructor and `invoke`, the header comment and the comment above the flag computation must describe the opt-in merge. A test should construct the form with the option both off and on. For the same incoming value it should check that only the enabled case changes the `changed` argument, and that `defaults` is identical in both.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one CreditCardForm call, and when invoked with a composer calls
  * CreditCardForm again with those same values. The flags it passes on are the ones stored at
- * construction, not the second invoke argument. Holding the arguments this way lets the form be
+ * construction; the bits of the second invoke argument are merged into the changed flags only
+ * when it was built with mergeInvokeFlags set. Holding the arguments this way lets the form be
  * drawn again without its caller supplying them.
  */
 package app.cardform;
@@ -40,6 +41,10 @@
     public final Function0 onClose;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the bits of its second argument into changedFlags.
+     */
+    public final boolean mergeInvokeFlags;
 
     public PaymentSheetContent(CaptureSession modifier, EmptyPlaceholder sheetState,
                                Function2 titleContent, Function2 bodyContent,
@@ -47,6 +52,17 @@
                                Function1 onSelect, Function0 tag,
                                Function0 footerContent, Function0 onBack,
                                Function0 onClose, int changedFlags, int defaultFlags) {
+        this(modifier, sheetState, titleContent, bodyContent, onDismiss, onConfirm, onSelect, tag,
+                footerContent, onBack, onClose, changedFlags, defaultFlags, false);
+    }
+
+    public PaymentSheetContent(CaptureSession modifier, EmptyPlaceholder sheetState,
+                               Function2 titleContent, Function2 bodyContent,
+                               Function1 onDismiss, Function1 onConfirm,
+                               Function1 onSelect, Function0 tag,
+                               Function0 footerContent, Function0 onBack,
+                               Function0 onClose, int changedFlags, int defaultFlags,
+                               boolean mergeInvokeFlags) {
         // Arity 2 matches invoke(composer, flags). Every function argument except tag, onBack and
         // onClose must be a Lambda, or the cast throws.
         super(2);
@@ -63,16 +79,18 @@
         this.onClose = onClose;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        ((Number) o2).intValue();
-        // The lowest bit is always set on changedFlags before updateChangedFlags, while
-        // defaultFlags go through unchanged; both results become CreditCardForm's last two
-        // arguments.
-        int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        int incoming = ((Number) o2).intValue();
+        // With mergeInvokeFlags the incoming bits are ORed into changedFlags first. The lowest
+        // bit is always set on the result before updateChangedFlags, while defaultFlags go
+        // through unchanged; both results become CreditCardForm's last two arguments.
+        int baseChanged = mergeInvokeFlags ? changedFlags | incoming : changedFlags;
+        int changed = ComposeUtils.updateChangedFlags(baseChanged | 1);
         int defaults = ComposeUtils.updateChangedFlags(defaultFlags);
         // Fields are copied to locals, and each Lambda is cast back to the function type
         // CreditCardForm takes at that position.
